On the password check screen, the current password can only be submitted by tapping the confirm button. After typing it, the user has to leave the keyboard and reach for the button, and someone with a hardware keyboard cannot submit by pressing Enter.

The keyboard should offer a Done key on the password field. Both Done and a hardware Enter should do exactly what the button does, including the prompt for an empty field. While one check is still running, any further confirmation, from the keyboard or the button, should be ignored, so that one password never starts two checks.

The screen has one text field, etNewPwd, and one action, btConfirm. Today everything that happens on confirmation sits inside the onClick of the listener attached to btConfirm: reading the text, the emptiness check, showLoading, the call to checkPassword and the handling of its result. Nothing in that code reacts to the keyboard, so a user who has just typed a password must move to the button to continue.

On a form with a single field, Done and Enter are the natural way to finish. Android already reports both through an OnEditorActionListener on the text view. What is missing is a listener on etNewPwd, plus a way to run the confirm logic from somewhere other than the click handler.

The shortest route would be to call performClick on btConfirm from the keyboard listener. I decide against it because it makes keyboard submission pretend to be a button tap, with the click sound and accessibility event that go with one. It also leaves the logic buried in an anonymous listener. The class already exposes its steps as open functions such as initEvent, so moving the click body into an open submitPassword function fits the file, and both triggers can then call the same code.

The moved code keeps its behaviour. An empty field still produces the login_hint_pwd toast and returns before any loading indicator appears. A successful response still hides the loading indicator, opens /activity/bindPhoneActivity with encryptedPwd as the pwd extra, and finishes the screen. A failure still hides the indicator and shows errDesc. I leave the two identical navigation branches as they are, because merging them has nothing to do with keyboard input.

The field should also ask for the Done key explicitly. I set IME_ACTION_DONE on etNewPwd in initView, next to the title setup, so the request does not depend on what the layout declares. If the layout's input type is multi-line, the system may still show a newline key instead. A password field is probably single-line, but that is worth checking in the layout.

The listener has to deal with two kinds of call. A soft keyboard's Done key normally arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter arrives with actionId equal to IME_NULL and a KeyEvent whose keyCode is KEYCODE_ENTER. I accept either one and return false for anything else, so unrelated editor actions keep their default handling.

Hardware Enter has a catch. When the listener consumes the key-down event, TextView calls it again for the key-up event, and holding the key produces repeated key-down events. Submitting on every call would therefore start several checks from one press. The listener submits only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that they are consumed and do not move the focus elsewhere.

That filter handles a single key press, but not a second press while the first check is still waiting for its answer. showLoading probably displays something that blocks taps on the button, but I should not assume that it also stops keyboard input. Two overlapping checks would be harmful here, because encryptedPwd is a single property of the activity. A later check could overwrite it before the earlier one succeeds, and two successes would open the bind screen twice.

For that reason I add a private isCheckingPwd flag. submitPassword returns at once when it is true, and sets it only after the emptiness check has passed, just before showLoading. An empty submission therefore never locks the screen. Since the button goes through the same function, a second tap during a check is now ignored as well, which is the only change to the button's own behaviour.

The flag is cleared in onFailure, next to hideLoading, so the user can correct the password and try again straight away. I deliberately do not clear it in onResponse. At that point the screen has started navigation and calls finish, and an Enter that arrives before the activity is destroyed should not begin another check. If checkPassword ever called neither callback, the loading indicator would stay up today as well, so the flag does not introduce a new way to get stuck.

Take the password abc123 followed by the Done key. At present no listener set up here receives the action, so checkPassword is not called, and the user still has to tap btConfirm. With the listener in place, actionId is IME_ACTION_DONE and event is null, so submitPassword runs and calls checkPassword with "abc123", just as a tap does. With an empty field, the same key shows the login_hint_pwd toast, and isCheckingPwd stays false.

Now take abc123 with a hardware Enter. The first call carries a key-down with repeatCount 0, so submitPassword runs and isCheckingPwd becomes true. The key-up that follows is consumed without submitting. If the user presses Enter again before the answer arrives, submitPassword is entered but returns on the flag, so checkPassword has still been called only once. If that check then fails, the toast appears, and the next Enter starts a new one.

One consequence of returning true for Done is that the platform's default step of closing the soft keyboard does not run. I think that suits this screen. After an empty submission or a rejected password, the user needs the keyboard again at once, and after a success the screen closes anyway.

Tests should pin down the triggers and the lock. IME_ACTION_DONE with a null event and an Enter key-down should each call checkPassword once with the typed text, while an Enter key-up or a repeated key-down should not call it at all. An empty field should never reach checkPassword. A second submission before any callback should be ignored, whether it comes from the keyboard or the button, and a submission after onFailure should go through. Overriding checkPassword in a test subclass to record its arguments and hold on to the callback is probably the simplest way to do this, since that avoids both encryption and the network. The header comment should also mention the keyboard, because it describes how the screen is used.

@@ -4,7 +4,8 @@
  * when one is set. The encrypted text is then sent to the password-check API. Only after the
  * server accepts it does the screen open the bind-phone route, passing that text as the "pwd"
  * extra, and close itself. The title shows the masked old number when a "phone" extra is present,
- * and an eye icon switches the password between plain and hidden text.
+ * and an eye icon switches the password between plain and hidden text. The keyboard's Done key and
+ * a hardware Enter key confirm in the same way as the button.
  */
 package com.quaralia.app.v820.main.bind_phone
 
@@ -13,7 +14,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.quaralia.app.R
 import com.quaralia.pagerouter.annotation.Route
 import com.quaralia.pagerouter.core.PageRouter
@@ -46,6 +50,12 @@
      */
     var encryptedPwd: String? = null
 
+    /**
+     * True from the start of a check until it fails; it stays true after a success, because the
+     * screen is closing then.
+     */
+    private var isCheckingPwd = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CheckPwdBinding.inflate(layoutInflater)
@@ -58,6 +68,8 @@
     open fun initView() {
         pageControl.getPage().reset()
         setTitle(getString(R.string.check_pwd_phone_title))
+        // 键盘显示"完成"键
+        binding.etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)
 
         // A missing extra becomes an empty string, which selects the generic title; oldPhone must
         // be set here before the confirm callback reads it.
@@ -76,44 +88,23 @@
         // 确定按钮点击事件
         binding.btConfirm.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // Only emptiness is checked locally; whether the password is correct is decided by
-                // the server in checkPassword.
-                val password = binding.etNewPwd.getText()
-
-                // 检查密码是否为空
-                if (TextUtils.isEmpty(password)) {
-                    toast(getString(R.string.login_hint_pwd))
-                    return
-                }
-
-                showLoading()
-                checkPassword(password?.toString(), object : ResponseCallback<JsonObject> {
-                    override fun onResponse(response: JsonObject?) {
-                        hideLoading()
-                        // Whether or not an old number exists, the bind screen opens with the
-                        // encrypted password and this screen then finishes.
-                        if (TextUtils.isEmpty(oldPhone)) {
-                            PageRouter.getsInstance().build("/activity/bindPhoneActivity")
-                                .withString("pwd", encryptedPwd)
-                                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
-                                .navigation()
-                        } else {
-                            PageRouter.getsInstance().build("/activity/bindPhoneActivity")
-                                .withString("pwd", encryptedPwd)
-                                .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
-                                .navigation()
-                        }
-                        finish()
-                    }
-
-                    // Failures from encryption and from the server both arrive here and are shown
-                    // as a toast.
-                    override fun onFailure(errCode: Int, errDesc: String?, response: JsonObject?) {
-                        hideLoading()
-                        toast(errDesc)
-                    }
-                })
-
+                submitPassword()
+            }
+        })
+
+        // 键盘完成键、回车键事件
+        binding.etNewPwd.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false
+                }
+                // A hardware key also reports its repeats and its release; only the first press
+                // submits, and the rest are consumed.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword()
+                }
+                return true
             }
         })
 
@@ -121,6 +112,55 @@
         binding.ivEye1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 togglePasswordVisibility()
+            }
+        })
+    }
+
+    /**
+     * 提交密码进行校验，校验进行中时忽略重复提交
+     */
+    open fun submitPassword() {
+        if (isCheckingPwd) {
+            return
+        }
+
+        // Only emptiness is checked locally; whether the password is correct is decided by
+        // the server in checkPassword.
+        val password = binding.etNewPwd.getText()
+
+        // 检查密码是否为空
+        if (TextUtils.isEmpty(password)) {
+            toast(getString(R.string.login_hint_pwd))
+            return
+        }
+
+        isCheckingPwd = true
+        showLoading()
+        checkPassword(password?.toString(), object : ResponseCallback<JsonObject> {
+            override fun onResponse(response: JsonObject?) {
+                hideLoading()
+                // Whether or not an old number exists, the bind screen opens with the
+                // encrypted password and this screen then finishes.
+                if (TextUtils.isEmpty(oldPhone)) {
+                    PageRouter.getsInstance().build("/activity/bindPhoneActivity")
+                        .withString("pwd", encryptedPwd)
+                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
+                        .navigation()
+                } else {
+                    PageRouter.getsInstance().build("/activity/bindPhoneActivity")
+                        .withString("pwd", encryptedPwd)
+                        .withTransition(R.anim.frm_slide_in_from_right, R.anim.frm_slide_out_to_right)
+                        .navigation()
+                }
+                finish()
+            }
+
+            // Failures from encryption and from the server both arrive here and are shown
+            // as a toast; the user can then submit again.
+            override fun onFailure(errCode: Int, errDesc: String?, response: JsonObject?) {
+                isCheckingPwd = false
+                hideLoading()
+                toast(errDesc)
             }
         })
     }
